The app set ID callback does not always complete the stored callback cleanly. If the service omits the status, the handler throws a NullPointerException on the Binder thread and the caller never hears back. A successful status without ID info is passed on as a success with a null result. A parcel that cannot be read leaves the caller waiting. A second delivery reaches the callback again.

Every result should complete the callback exactly once with a usable outcome: a real AppSetIdInfo on success, otherwise a descriptive failure. Status-based failures stay as they are today.

Today the code-1 branch of onTransact reads two presence flags. Each flag is followed, when it is non-zero, by a Status or an AppSetIdInfoParcel created through their CREATORs. The branch wraps the info in an AppSetIdInfo and then branches on `status.n`. A value of zero or less goes to `callback.onSuccess(response)`. Anything else goes to `onFailure` with either a ResolvableApiException, when `status.p` is set, or a plain ApiException. Nothing in between accounts for the ways the incoming data can fail to match that happy shape.

The first gap is the absent status. The read deliberately allows it: a zero flag yields `status = null`. The very next use is `status.n`, so that case becomes a NullPointerException thrown out of onTransact. Binder turns it into a transaction failure or swallows it on a oneway call. Either way the AppSetResultCallback is never told anything, and whatever waits on it probably waits forever. The second gap is spelled out by the existing comment: an absent info parcel still leads to onSuccess with a null response. A caller asking for an app set ID gets "success" and then has to guess why the ID is null. The third gap is the parsing itself. `createFromParcel` on malformed data throws a RuntimeException, and that again escapes without completing the callback. The fourth is that nothing stops the service, or a misbehaving peer, from sending code 1 twice, and each time the callback is invoked again.

These all serve one purpose, a callback that completes exactly once with a meaningful outcome, so I want to handle them together. The transaction-level concerns stay in onTransact: presence flags, reading and returning true. The decision about what the decoded data means moves into a private `deliverResult(Status, AppSetIdInfoParcel)`. That method reports a missing status as a failure. With a non-failing status it reports missing info as a failure, and otherwise a success carrying a real AppSetIdInfo. A failing status keeps the existing ResolvableApiException / ApiException choice unchanged. Two small helpers, `deliverSuccess` and `deliverFailure`, funnel every outcome through one AtomicBoolean `completed` using `compareAndSet(false, true)`. The first outcome wins and later ones are dropped.

I considered building a synthetic Status for the missing-status case so it could flow through ApiException like everything else. The only Status construction this class uses is `Status.CREATOR.createFromParcel`, though, and inventing a status code would put a meaning into the protocol that the service never sent. A standard IllegalStateException with a clear message says honestly that the reply was malformed. It still fits `onFailure`, which already takes an Exception. The same goes for unreadable parcels: I catch RuntimeException only around the two reads and wrap it as the cause of an IllegalStateException, so the original BadParcelableException or similar stays inspectable.

The try block covers only the reads on purpose. If the callback's own onSuccess or onFailure throws, that is the receiver's bug. Reporting it back as "malformed result" would be wrong and would also be dropped by the once-only guard, so those calls sit outside the catch. The enforceInterface check and the system-code path above the switch stay as they are, and code 1 still returns true in every case, including the malformed one, because the transaction was consumed. The default branch still returns false.

Two examples. Take a parcel with status flag 1, a Status whose `n` is 0, then info flag 0. Today that calls `onSuccess(null)`. With the new lines it calls `onFailure` with an IllegalStateException whose message is "App set ID result carried no ID info". Take a parcel whose first flag is 0. Today it throws a NullPointerException from `status.n` and the callback is never called. With the new lines it calls `onFailure` with "App set ID result carried no status". A parcel with a Status whose `n` is positive and whose `p` is non-null still produces a ResolvableApiException, exactly as now. If code 1 arrives a second time, the callback now stays silent instead of receiving a second outcome.

The success-with-null behaviour is a visible change. It is the one that matters most to callers, because they now never see a null AppSetIdInfo. The existing comment promising onSuccess with null has to go. The file header says the handler passes either a success with an AppSetIdInfo or a failure "built from the status", and that becomes incomplete, so I rewrite it to mention the at-most-once delivery and the IllegalStateException cases. The class Javadoc gets a sentence on the same guarantee. The public `callback` field keeps its name and type, and the constructor is unchanged, so anything that builds or inspects the stub keeps working.

On concurrency: Binder may dispatch transactions on different threads of its pool, so a plain boolean could let two deliveries race past the check. The AtomicBoolean needs only a java.util.concurrent import, which is standard library. It costs nothing on the normal single-delivery path.

Tests should pin down each branch through onTransact with hand-built parcels. A zero status flag must give one onFailure with an IllegalStateException. A non-failing status with a zero info flag must give one onFailure. A non-failing status with info must give onSuccess with the id and scope copied. A failing status with and without `p` must give ResolvableApiException and ApiException respectively. A truncated parcel must give onFailure whose cause is the parsing exception. Sending two valid code-1 transactions must result in exactly one callback invocation, and code 1 must return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the app set ID result from the remote service over Binder. The constructor attaches the
  * interface descriptor. onTransact checks that descriptor on ordinary transaction codes, then for
- * code 1 reads an optional Status and an optional info parcel. It hands the stored callback either
- * a success carrying an AppSetIdInfo or a failure carrying an exception built from the status.
+ * code 1 reads an optional Status and an optional info parcel. It hands the stored callback, at most
+ * once, either a success carrying an AppSetIdInfo or a failure: an exception built from the status,
+ * or an IllegalStateException when the parcel is unreadable or lacks the status or the info.
  */
 package app.appset;
 
@@ -22,12 +23,18 @@
 import api.ApiException;
 import api.ResolvableApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Binder callback through which the AppSet service delivers the app set ID result.
+ * Binder callback through which the AppSet service delivers the app set ID result. The stored
+ * callback is completed exactly once; later deliveries are ignored.
  */
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
 
   public final AppSetResultCallback callback;
+
+  // Set by the first outcome handed to the callback; Binder may dispatch on several threads.
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   public AppSetIdCallbackStub(AppSetResultCallback callback) {
     this.callback = callback;
@@ -58,26 +65,19 @@
 
     switch (code) {
       case 1:
-        AppSetIdInfo response = null;
-        // Each parcelable is preceded by a flag telling whether it is present.
-        Status status = (data.readInt() == 0) ? null : Status.CREATOR.createFromParcel(data);
-        AppSetIdInfoParcel aIdInfo =
-            (data.readInt() == 0) ? null : AppSetIdInfoParcel.CREATOR.createFromParcel(data);
-        // An absent info parcel still leads to onSuccess, with a null response.
-        if (aIdInfo != null) {
-          response = new AppSetIdInfo(aIdInfo.id, aIdInfo.scope);
+        Status status;
+        AppSetIdInfoParcel aIdInfo;
+        try {
+          // Each parcelable is preceded by a flag telling whether it is present.
+          status = (data.readInt() == 0) ? null : Status.CREATOR.createFromParcel(data);
+          aIdInfo =
+              (data.readInt() == 0) ? null : AppSetIdInfoParcel.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+          // An unreadable parcel still completes the callback, so the caller is not left waiting.
+          this.deliverFailure(new IllegalStateException("Malformed app set ID result", e));
+          return true;
         }
-        AppSetResultCallback callback = this.callback;
-        if (status.n <= 0) {
-          callback.onSuccess(response);
-        } else {
-          // A status whose p field is set yields a ResolvableApiException, so the receiver can
-          // tell resolvable failures from plain ApiException ones.
-          Exception e = (status.p != null)
-              ? new ResolvableApiException(status)
-              : new ApiException(status);
-          callback.onFailure(e);
-        }
+        this.deliverResult(status, aIdInfo);
         // Returning true tells Binder that code 1 was consumed; every other code returns false.
         return true;
 
@@ -85,4 +85,39 @@
         return false;
     }
   }
+
+  private void deliverResult(Status status, AppSetIdInfoParcel aIdInfo) {
+    if (status == null) {
+      this.deliverFailure(new IllegalStateException("App set ID result carried no status"));
+      return;
+    }
+    if (status.n <= 0) {
+      // A successful status must come with the ID itself; success never carries a null response.
+      if (aIdInfo == null) {
+        this.deliverFailure(new IllegalStateException("App set ID result carried no ID info"));
+        return;
+      }
+      this.deliverSuccess(new AppSetIdInfo(aIdInfo.id, aIdInfo.scope));
+      return;
+    }
+    // A status whose p field is set yields a ResolvableApiException, so the receiver can
+    // tell resolvable failures from plain ApiException ones.
+    Exception e = (status.p != null)
+        ? new ResolvableApiException(status)
+        : new ApiException(status);
+    this.deliverFailure(e);
+  }
+
+  private void deliverSuccess(AppSetIdInfo response) {
+    // Only the first outcome reaches the callback; repeated deliveries are dropped.
+    if (this.completed.compareAndSet(false, true)) {
+      this.callback.onSuccess(response);
+    }
+  }
+
+  private void deliverFailure(Exception e) {
+    if (this.completed.compareAndSet(false, true)) {
+      this.callback.onFailure(e);
+    }
+  }
 }
